When the login and registration choice screen has no host listener, a user's choice is thrown away without a trace: the button does nothing and the device log says nothing. The missing listener goes unnoticed when the screen attaches, too. Screen tracking is equally silent, so a tablet, where it is deliberately skipped, looks the same as a fault. Please make these situations readable from the device log, with enough detail to identify the host and the choice. Routine messages should stay quiet unless debug output is enabled. What the screen does must not change.

The weak point is the callback that receives the chosen LoginCallState. It forwards the value only if mListener is non-null, and otherwise falls through without a word. The comment above it even admits that the selection is dropped. For the user that is a dead button; for whoever investigates, it looks the same as a tap that never reached the controller, or a host that received the choice and ignored it. I want those cases to be distinguishable from the log alone.

The cause sits earlier, in onAttach, where mListener takes whatever getFragmentListener() returns. A null passes the cast to Listener happily, so the screen attaches with nobody to report to and the problem only surfaces at the first choice. A warning at that moment points at the wiring and not at the symptom, so I log there as well, with the class of the context and the class of the parent fragment, since either is probably where the listener should have come from. The other failure, a listener of the wrong type, already ends in a ClassCastException at the cast. That is loud enough, so I neither catch it nor log beside it.

Both null cases deserve warning level, because a choice with no receiver is never useful to the user. I considered throwing instead, but the existing null check shows that a missing listener is tolerated today, and turning it into a crash would change behaviour. Repeating the warning for each dropped choice is deliberate: it happens at the pace of human taps, and each line carries the state that was lost. mListener is also a public field, so it could be cleared or set after attach, which means the attach message alone does not prove what happens later. The wording at attach therefore says that selections have no receiver, not that they will certainly be lost.

The normal paths are useful too, but only when someone is looking. For those I use debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through the log.tag property. The tag SelectLoginFragment has 19 characters, which keeps it inside the 23 that isLoggable accepts on older platform versions. I use android.util.Log because it comes with the platform and needs no new dependency; whether the project prefers a wrapper of its own still has to be checked.

In onResume, the tablet branch does not exist today: the condition is simply false and the method ends. I give it an else that says tracking was skipped. On a phone I keep the two localized strings in locals so the same values go to trackPage and to the message, read in the same order as now. The message says requested, not sent, because this code only knows that the calls returned, not that any analytics backend received them. On a tablet viewController.context is still not touched.

Take a choice made while mListener is null. Under the present lines onLoginCallStateSelected returns and the log stays empty. Under the new lines it still returns without calling anyone, but leaves "Login selection dropped, no host listener: state=" followed by the chosen state and whether the fragment is currently added. With a listener present, onLoginStateChanged receives the same loginCallState as before, and the forwarding message appears only if debug is enabled. It is logged before the call, so it survives even if the host throws.

The parent fragment is often absent, for instance when the screen sits directly in an activity, so the code that turns an object into a class name has to cope with null. It yields "none" in that case, so the warning itself cannot fail on a missing parent. I log class names and not the objects, because a host's toString could be long or carry details that do not belong in a log. The state is a choice between login routes, not account data, so printing it is harmless.

A test should pin down that a null listener produces one warning at attach and one per choice, and that neither throws. It should also check that a present listener is called exactly once with the same state and no warning, and that a tablet resume makes no tracking calls. Plain JVM tests that touch this fragment may need Robolectric or default return values for android.util.Log, since the stubbed platform methods throw otherwise. No signature or public member changes, so hosts that implement Listener need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * ログイン・会員登録選択画面
  */
 public class SelectLoginFragment extends AbstractFragment {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SelectLoginFragment";
+
     /**
      * Created in onCreate with the fragment's context and cleared in onDestroy; onResume reads
      * that context for its tracking strings.
@@ -53,8 +59,12 @@
             ReproTracker reproTracker = androidx.work.impl.MergedAppHelpers.logPageView(R.string.fa_screen_select_login_type, new Object[0]);
             androidx.work.impl.MergedAppHelpers.trackScreenEvent(R.string.repro_screen_select_login_type, new Object[0], reproTracker);
             Context context = viewController.context;
-            AdobeAnalyticsTracker.trackPage(context.getString(R.string.aa_channel_my_page),
-                    context.getString(R.string.aa_friendly_page_login));
+            String channel = context.getString(R.string.aa_channel_my_page);
+            String page = context.getString(R.string.aa_friendly_page_login);
+            AdobeAnalyticsTracker.trackPage(channel, page);
+            logScreenDebug("Screen tracking requested: channel=" + channel + ", page=" + page);
+        } else {
+            logScreenDebug("Screen tracking skipped on tablet");
         }
     }
 
@@ -72,6 +82,12 @@
         super.onAttach(context);
         // Throws ClassCastException if the host's fragment listener does not implement Listener.
         mListener = (Listener) getFragmentListener();
+        if (mListener == null) {
+            Log.w(TAG, "No host listener at attach, login selections have no receiver: context="
+                    + hostClassName(context) + ", parentFragment=" + hostClassName(getParentFragment()));
+        } else {
+            logScreenDebug("Host listener attached: " + hostClassName(mListener));
+        }
     }
 
     @Override
@@ -109,10 +125,31 @@
          */
         @Override
         public void onLoginCallStateSelected(@NonNull LoginCallState loginCallState) {
-            // The selection is dropped when no host listener is set.
-            if (mListener != null) mListener.onLoginStateChanged(loginCallState);
+            // The selection is dropped when no host listener is set; the warning is its only trace.
+            if (mListener == null) {
+                Log.w(TAG, "Login selection dropped, no host listener: state=" + loginCallState
+                        + ", added=" + isAdded());
+                return;
+            }
+            logScreenDebug("Login selection forwarded: state=" + loginCallState
+                    + ", listener=" + hostClassName(mListener));
+            mListener.onLoginStateChanged(loginCallState);
         }
     };
+
+    /**
+     * Logs a routine message, only when debug output is enabled for TAG.
+     */
+    private static void logScreenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Class name of a host object for log messages, or "none" when there is no such object.
+     */
+    private static String hostClassName(@Nullable Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 
     public interface Listener extends AbstractFragmentListener {
 
